Tapping either button on this centered popup always closes it right after the listener runs, and callers have no way to stop that. This gets in the way whenever the caller wants the popup to stay up after a tap: a privacy prompt that should remain until the user agrees, or an identity check whose confirm step must first succeed before the dialog goes away. Callers should be able to choose, per button, whether a tap closes the popup. Without a choice, both buttons should keep closing it as they do now.

Right now each button gets its own anonymous OnClickListener inside initListener. Both do the same thing. They report a value from MJConfig.popupInquiryType, confirm or cancel, to mOnClickListener when one is set, and then they call dismiss() with no condition. The header comment at the top of the class says the same: a tap reports to the listener and then closes the dialog. Once the popup is built, nothing can stop a tap from closing it.

The class already points at the need. It has a public popupDismiss() that just calls dismiss(). The only reason a caller would want that is to close the popup from outside, at a moment it picks. But because both buttons close the popup anyway, that method only helps for closing without a tap at all. It does not help the more useful case, where the caller reacts to a tap and then decides whether the dialog should go away.

The callers show where this matters. The privacy guide activity opens the popup with the "使用提示" title and "同意" / "不同意" buttons. A screen like that often wants the prompt to stay up when the user declines, so the choice can be explained, instead of dropping back to a bare screen. The ID card flow shows a "提交信息" confirmation with "我已确认" and "取消". Its confirm handler probably submits data, and it may want to keep the dialog until that step is done. Today both have to accept the automatic close or reopen a fresh popup.

What I want is one flag per button, read when the button is tapped. dismissOnConfirm and dismissOnCancel are private booleans that default to true. Public setters change them: setDismissOnConfirm and setDismissOnCancel. setAutoDismiss sets both at once for the common case of a popup that never closes itself. Matching getters let a caller check the current state. The setters return void, like the existing setIOnClickListener, so the public surface keeps one style.

I considered a single flag for the whole popup. The privacy case shows why that is too coarse. A caller may well want the popup to close on agree and stay on decline. Two flags cost almost nothing, and the shorthand still covers the all-or-nothing case in one call. I also considered a constructor argument. There are already four positional strings in the constructor, and every current call site would have to change or a second constructor would have to exist. Setters leave every existing construction exactly as it is.

The two anonymous listeners are identical except for the reported value and now the flag, so I am folding their bodies into one private helper, onButtonClicked, which takes the value to report and whether to dismiss afterwards. Each listener passes its own popupInquiryType value and its own flag. The order inside the helper stays the same as today: the listener first, then dismiss only if the flag says so. Keeping that order matters. The existing comment promises that the popup is still showing while the caller handles the choice, and callers may rely on that, for example by calling popupDismiss themselves from inside the callback.

The flags are read inside onClick, not captured when initListener runs during onCreate. A caller can therefore flip them before show(), or after the popup is already on screen, say when it decides a second tap on decline should now close the prompt. That is why they are plain fields read at tap time and not copied into the listeners.

Take an example under the present lines. The privacy activity builds the popup, sets its listener and shows it. The user taps "不同意". The listener receives popupInquiryType.cancel and the popup is dismissed right away, whatever the listener did. With the new lines and no setter call, the result is identical. The listener gets cancel and the popup closes, because dismissOnCancel is still true. If that activity instead calls setDismissOnCancel(false) before showing, the same tap still delivers cancel to the listener, but the popup stays on screen. A later tap on "同意" still delivers confirm and closes it, because dismissOnConfirm was left at true.

A second example is the ID card confirmation with setAutoDismiss(false). Tapping "我已确认" reports confirm and leaves the dialog up. The presenter can run its submission and call popupDismiss() once it is done. Tapping "取消" reports cancel and also leaves it up, so that caller must close it on cancel as well. The popupDismiss comment should spell out that this method is what the caller uses when it turns automatic closing off.

There is one edge case I want to document, not guard against. If a caller turns off dismissal for a button and sets no listener, tapping that button does nothing visible. Nothing is reported and nothing closes. The popup can then only be closed through popupDismiss or through whatever back-press and outside-tap handling the popup library applies by default. That is a caller mistake, and the fix belongs in the caller, so the setter comment names the pairing with popupDismiss. A related point: with dismissal off, repeated taps each report again. That is intended, since the popup is still live and each tap is a real choice.

Nothing about layout, visibility, text or the agreement body changes. initView, initData and initAgreement stay as they are. The "使用提示" title still swaps the body for the two agreement links. The buttons still report the same integer values from MJConfig. Every current constructor call compiles unchanged, and because both flags default to true, every current caller keeps its exact behaviour. The header comment at the top of the class becomes false as written, so I am extending it to mention the per-button exception and popupDismiss.

A test should pin down three things. With no setter calls, tapping either button calls the listener with the matching value and then dismisses. After setDismissOnConfirm(false), a confirm tap calls the listener but leaves the popup showing, while a cancel tap still dismisses, and the reverse holds for setDismissOnCancel(false). setAutoDismiss(false) followed by setAutoDismiss(true) must restore the default for both buttons, and the getters should report each state along the way. A further check should flip a flag while the popup is already showing and confirm that the next tap follows the new value, since the flags are read at tap time.

@@ -3,7 +3,8 @@
  * onCreate fills the views in initView, then initData may replace the body, then initListener
  * wires the buttons. When the title is exactly "使用提示", the body is rebuilt as a sentence with two
  * tappable agreement links. A button tap reports MJConfig.popupInquiryType.confirm or cancel to
- * the listener and then closes the dialog.
+ * the listener and then closes the dialog, unless the caller has turned off automatic closing for
+ * that button, in which case the dialog stays up until the caller closes it with popupDismiss.
  */
 package com.ralneno.rentinga.ui.xpopup;
 
@@ -37,8 +38,50 @@
 
     private onClickListener mOnClickListener;
 
+    /**
+     * Whether a tap on the confirm or cancel button closes the popup after the listener has run.
+     * Both default to true, so a popup that never changes them closes on either button. They are
+     * read at tap time, so they can be changed while the popup is showing.
+     */
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
+
     public void setIOnClickListener(onClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Controls whether tapping the confirm button closes the popup. Pass false when the caller
+     * wants to handle the choice first and close the popup itself with popupDismiss. Without a
+     * listener, a button that does not close the popup does nothing when tapped.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Controls whether tapping the cancel button closes the popup. Pass false when the caller
+     * wants to handle the choice first and close the popup itself with popupDismiss. Without a
+     * listener, a button that does not close the popup does nothing when tapped.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Sets the same closing behaviour for both buttons at once.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.dismissOnConfirm = autoDismiss;
+        this.dismissOnCancel = autoDismiss;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
     }
 
     public MJUseAppCustomPopup(@NonNull Context context,String _strTitle,String _strContent,String _strConfirm,String _strCancel) {
@@ -88,24 +131,17 @@
     }
 
     private void initListener() {
+        // The flags are read inside onClick, not here, so changes made after onCreate still apply.
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so the popup is still showing while the caller
-                // handles the choice.
-                if (mOnClickListener != null) {
-                    mOnClickListener.showDialogListener(MJConfig.popupInquiryType.confirm);
-                }
-                dismiss();
+                onButtonClicked(MJConfig.popupInquiryType.confirm, dismissOnConfirm);
             }
         });
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.showDialogListener(MJConfig.popupInquiryType.cancel);
-                }
-                dismiss();
+                onButtonClicked(MJConfig.popupInquiryType.cancel, dismissOnCancel);
             }
         });
     }
@@ -119,6 +155,10 @@
         }
     }
 
+    /**
+     * Closes the popup from the caller's side. This is how a caller closes it after turning off
+     * automatic closing for a button, since a tap on that button then only reports the choice.
+     */
     public void popupDismiss(){
         dismiss();
     }
@@ -146,6 +186,20 @@
     @Override
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
+    }
+
+    /**
+     * Reports the tapped button to the listener and then closes the popup if that button is set
+     * to close it. The listener runs first, so the popup is still showing while the caller handles
+     * the choice. When dismissAfter is false the caller decides when to close it.
+     */
+    private void onButtonClicked(int type, boolean dismissAfter) {
+        if (mOnClickListener != null) {
+            mOnClickListener.showDialogListener(type);
+        }
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
     public interface onClickListener {
